A cup serie whose sport type is BOTH_SJ_NC cannot be judged at all today. Completion and disqualification only know pure ski jumping and pure nordic combined, so such a competitor is never completed and never disqualified. Every result cell then reads as not completed, even in the ski jumping table when the competitor has a valid jump. The cell also ignores which sport's table it is drawn in.

Wanted: a combined serie counts as completed only when both sports are done, and as disqualified when either is. In a cup table cell it is judged by that table's sport. Pure ski jumping and nordic combined series behave exactly as now.

This class wraps a Hyppaaja and decides, from the sport type of its CupSerie, whether the competitor finished and whether they were disqualified. Both checks use an if / else-if over SportType.SKIJUMPING and SportType.NORDICCOMBINED. The inline comments already admit the gap: "For BOTH_SJ_NC and NONE no branch runs, and the competitor counts as not disqualified", and isSportCompleted "BOTH_SJ_NC and NONE always give false". So a combined serie is silently treated as never completed and never disqualified.

The visible damage is in get(int columnIndex, int competitionID, SportType sport). For result columns it first asks isSportCompleted(). For a BOTH_SJ_NC serie that is always false, so every cell shows the "EI SUOR." bundle text. The method receives a sport argument, but it only passes it on to the linked CupCompetitor for static columns. The result branch ignores it completely. CupCompetitor calls klp.get(columnIndex, 0, sport) while building a table for a particular sport. The cell therefore has the information it needs and does not use it.

Competition also calls isSportCompleted() and isDiscardedInCompetition() with no arguments when it collects results. For a combined serie those calls give the same always-false answers, so such competitors are probably never treated as having a result.

I want the combined case to mean something concrete. In isolation, a BOTH_SJ_NC serie counts as completed when both isSJCompleted() and isNCCompleted() hold: a jump in round 1 or 2 and a positive OtaYHTuloaikaSekunteina_x10. It counts as disqualified when either the jumping disqualification or the combined disqualification is set. In a cup table cell the question is narrower: did they complete this table's sport. So a combined serie is judged there by the table's sport.

Structurally, I give isSportCompleted and isDiscardedInCompetition overloads that take a SportType. The existing no-argument methods become one-line delegations with cupserie.getSportType(). That keeps every existing caller compiling. For SKIJUMPING and NORDICCOMBINED series the results are bit-for-bit the same as now. The per-sport disqualification expressions move into two small private helpers, so the SKIJUMPING, NORDICCOMBINED and BOTH_SJ_NC branches do not repeat the three Hyppaaja getters. Completion already has public isSJCompleted and isNCCompleted methods, so the new completion overload simply combines those.

The table cell needs a rule for picking the sport to judge by. I put it in a private resolver. If the serie is BOTH_SJ_NC and the table sport is SKIJUMPING or NORDICCOMBINED, use the table sport; otherwise use the serie's own type. I deliberately do not let the table sport override a pure serie. Today a ski jumping serie cell is judged as ski jumping no matter which sport CupCompetitor passes in. Flipping that could change existing tables, and Cup already matches series to the official serie by sport type. If a combined serie arrives with NONE, BOTH_SJ_NC or a null table sport, the resolver falls back to BOTH_SJ_NC, which gives the strict "both sports" reading. The == comparisons are null-safe.

An alternative the code suggests is to take the sport argument at face value inside get and skip the serie type entirely. That is simpler, but it changes behaviour for pure series whenever a caller passes a different sport. It also leaves the no-argument checks used by Competition broken for combined series. Another option is to keep separate SJ and NC ranks and points per competitor. That would add XML elements and change the stored format of saved cups, so I keep rank and cuppoints as single fields.

Disqualification ordering matters. The original method calls ResultRulePreSettings.init(linkedCompetition.getCompetitionInfo()) before reading any disqualification flag. I keep that call at the top of the new overload, before any branch, so it still runs for every sport type, NONE included. This matches today. It also means setCompetition must still be called first, which the class header already states. The private discard helpers read the flags without initialising the rules, so they must only be reached through the overload. I note that beside them.

Example one: a combined serie in the ski jumping table, with OtaMetrit(1) = 85.5, OtaYHTuloaikaSekunteina_x10 = 0, no disqualification, cuppoints 12 and rank 3. Under the present lines isSportCompleted() is false and the cell reads the "EI SUOR." text. Under the new lines the cell sport resolves to SKIJUMPING, the jump counts as completed, and the cell reads " 12 \n(3.)". In the nordic combined table the same competitor still reads "EI SUOR.", because the finish value is 0. The no-argument isSportCompleted() also stays false, since both sports are required.

Example two: the same competitor also has OtaYHTuloaikaSekunteina_x10 = 36000, and OtaOnkoHylattyHiihdossa is true. Today isSportCompleted() is false and isDiscardedInCompetition() is false. Afterwards isSportCompleted() is true, because both parts exist, and isDiscardedInCompetition() is true, because the ski part is disqualified. The nordic combined cell shows the "HYL." text. The ski jumping cell shows points and rank, because that sport's disqualification is not set.

Some things stay as they are on purpose. copyKlpRank still sets rank 0 for BOTH_SJ_NC, and get() still shows points without a rank in that case. So a combined serie's cell shows completion and disqualification correctly but, probably, no rank. That is the single-rank limitation, and I note it in the copyKlpRank comment rather than hide it. isSJCompleted, isNCCompleted, the text formats (including the leading space in cells) and the check order of not-completed before disqualified are unchanged. The static-column delegation to linkedCupCompetitor is also unchanged.

Comments that would become false need mending. The class header says the serie's sport type decides the fields; it now has to mention the combined rule and the table exception. The inline remark that BOTH_SJ_NC "counts as not disqualified" and "always give false" must go. The Finnish description of get(int...) should mention that the cell is judged by the table's sport for a combined serie. I also assume SportType has a BOTH_SJ_NC constant, since the existing comments name it; that still has to be checked against the enum.

Tests should pin several cases. First, pure SKIJUMPING and NORDICCOMBINED series give identical results through the old no-argument methods and through get for any table sport. Second, a BOTH_SJ_NC serie with only a jump is completed in the ski jumping cell, not completed in the nordic combined cell, and not completed without arguments. Third, a combined serie with both results and one disqualification flag is disqualified without arguments and only in the matching cell. Fourth, NONE stays neither completed nor disqualified. Finally, a null table sport on a combined serie falls back to the strict check without throwing.

@@ -2,7 +2,9 @@
  * Represents one competitor's result in one competition of a cup, wrapping a Hyppaaja that holds
  * the personal data and the jump and ski results, together with the cup points and rank earned
  * there. The sport type of the assigned CupSerie decides which Hyppaaja fields count as completed
- * or disqualified. The links to the CupCompetitor and the Competition are not serialized, and they
+ * or disqualified; a BOTH_SJ_NC serie needs both a jump and a finish time to count as completed and
+ * is disqualified by either sport, except in a cup table cell, where it is judged by the sport of
+ * that table. The links to the CupCompetitor and the Competition are not serialized, and they
  * must be set before get is called with a static column or before isDiscardedInCup or
  * isDiscardedInCompetition, because those calls dereference them.
  */
@@ -83,7 +85,9 @@
   /*
    Jos columnIndex on pienempi kuin NBR_OF_STATIC_COLUMNS_IN_CUPTABLE,
    tieto haetaan linkitetyltä cup-kilpailijalta, muutoin palautetaan
-   pisteet ja suluissa sijoitus (jos on) tai suorittamatta/hylätty-teksti
+   pisteet ja suluissa sijoitus (jos on) tai suorittamatta/hylätty-teksti.
+   Molempien lajien (BOTH_SJ_NC) sarja arvioidaan sen taulukon lajin
+   mukaan, jota sport kertoo; muut sarjat oman lajityyppinsä mukaan.
   */
   public String get(int columnIndex, int competitionID, SportType sport)
   {
@@ -93,14 +97,18 @@
     // lower ones are delegated to the linked CupCompetitor.
     if(columnIndex >= Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE)
     {
+      // The cell belongs to the table of the given sport: a BOTH_SJ_NC serie is judged by that
+      // sport, every other serie by its own sport type.
+      SportType cellSport = resolveSportType(sport);
+
       // Non-completion is checked before disqualification, so a competitor without a result shows
       // the not-completed text even if also flagged disqualified; both texts come from the Bundle
       // resource bundle.
-      if(!isSportCompleted())
+      if(!isSportCompleted(cellSport))
       {
         str = ResourceBundle.getBundle("Bundle").getString("EI SUOR.");        
       }
-      else if(isDiscardedInCompetition())
+      else if(isDiscardedInCompetition(cellSport))
       {
         str = ResourceBundle.getBundle("Bundle").getString("HYL.");
       }
@@ -205,23 +213,40 @@
 
   /*
   / Onko kilpailija hylätty tässä kilpailussa sarjan lajityypin mukaan:
-  / mäki: hylätty kokonaan mäessä, yhdistetty: hylätty hiihdossa tai mäkiosuudella
+  / mäki: hylätty kokonaan mäessä, yhdistetty: hylätty hiihdossa tai mäkiosuudella,
+  / molemmat: hylätty jommassakummassa lajissa
   */
   public boolean isDiscardedInCompetition()
+  {
+    return isDiscardedInCompetition(cupserie.getSportType());
+  }
+
+  /**
+   * Tarkistaa, onko kilpailija hylätty tässä kilpailussa annetun lajityypin mukaan.
+   * BOTH_SJ_NC on hylätty, jos mäki- tai yhdistetyn osuus on hylätty; NONE ei ole koskaan hylätty.
+   *
+   * @param sport lajityyppi, jonka mukaan arvioidaan
+   * @return boolean True jos hylätty, muuten false
+   */
+  public boolean isDiscardedInCompetition(SportType sport)
   {
     boolean ret = false;
     // The rules are initialised from the linked competition's info before the disqualification
     // flags are read, so setCompetition must have been called first.
     ResultRulePreSettings.init(linkedCompetition.getCompetitionInfo());
 
-    // For BOTH_SJ_NC and NONE no branch runs, and the competitor counts as not disqualified.
-    if(cupserie.getSportType() == SportType.SKIJUMPING)
-    {
-      ret = klphyppaaja.OtaOnkoHylattyKokonaanMaessa();
-    }
-    else if(cupserie.getSportType() == SportType.NORDICCOMBINED)
-    {
-      ret = (klphyppaaja.OtaOnkoHylattyHiihdossa() || klphyppaaja.OtaOnkoHylattyKokonaanYhMakiosuudella());
+    // For NONE no branch runs, and the competitor counts as not disqualified.
+    if(sport == SportType.SKIJUMPING)
+    {
+      ret = isSJDiscarded();
+    }
+    else if(sport == SportType.NORDICCOMBINED)
+    {
+      ret = isNCDiscarded();
+    }
+    else if(sport == SportType.BOTH_SJ_NC)
+    {
+      ret = (isSJDiscarded() || isNCDiscarded());
     }
     return ret;
   }
@@ -233,17 +258,33 @@
    */
   public boolean isSportCompleted()
   {
+    return isSportCompleted(cupserie.getSportType());
+  }
+
+  /**
+   * Tarkistaa, onko urheilija suorittanut annetun lajityypin.
+   * BOTH_SJ_NC vaatii sekä hypyn että yhdistetyn tuloajan; NONE ei ole koskaan suoritettu.
+   *
+   * @param sport lajityyppi, jonka mukaan arvioidaan
+   * @return boolean True jos suoritettu, muuten false
+   */
+  public boolean isSportCompleted(SportType sport)
+  {
     boolean ret = false;
-    if(cupserie.getSportType() == SportType.SKIJUMPING)
-    {
-      // A positive distance in round 1 or round 2 counts as completed; BOTH_SJ_NC and NONE always
-      // give false.
-      ret = klphyppaaja.OtaMetrit(1)>0.0 || klphyppaaja.OtaMetrit(2)>0.0;
-    }
-    else if(cupserie.getSportType() == SportType.NORDICCOMBINED)
+    if(sport == SportType.SKIJUMPING)
+    {
+      // A positive distance in round 1 or round 2 counts as completed.
+      ret = isSJCompleted();
+    }
+    else if(sport == SportType.NORDICCOMBINED)
     {
       // A positive value from OtaYHTuloaikaSekunteina_x10 counts as completed.
-      ret = klphyppaaja.OtaYHTuloaikaSekunteina_x10() > 0;
+      ret = isNCCompleted();
+    }
+    else if(sport == SportType.BOTH_SJ_NC)
+    {
+      // Both sports must have a result; NONE always gives false.
+      ret = isSJCompleted() && isNCCompleted();
     }
     return ret;
   }
@@ -264,6 +305,40 @@
     return klphyppaaja.OtaYHTuloaikaSekunteina_x10() > 0;
   }
   
+  /**
+   * Picks the sport by which a cup table cell is judged: a BOTH_SJ_NC serie is judged by the
+   * sport of the table when that is SKIJUMPING or NORDICCOMBINED, every other serie (and a
+   * BOTH_SJ_NC serie with any other table sport) by the serie's own sport type.
+   */
+  private SportType resolveSportType(SportType tableSport)
+  {
+    SportType serieSport = cupserie.getSportType();
+    if(serieSport == SportType.BOTH_SJ_NC
+       && (tableSport == SportType.SKIJUMPING || tableSport == SportType.NORDICCOMBINED))
+    {
+      return tableSport;
+    }
+    return serieSport;
+  }
+
+  /*
+  / Hylätty kokonaan mäessä. Kutsutaan vain isDiscardedInCompetition(SportType):sta,
+  / joka alustaa säännöt ennen lippujen lukemista.
+  */
+  private boolean isSJDiscarded()
+  {
+    return klphyppaaja.OtaOnkoHylattyKokonaanMaessa();
+  }
+
+  /*
+  / Hylätty hiihdossa tai yhdistetyn mäkiosuudella. Kutsutaan vain
+  / isDiscardedInCompetition(SportType):sta, joka alustaa säännöt ennen lippujen lukemista.
+  */
+  private boolean isNCDiscarded()
+  {
+    return (klphyppaaja.OtaOnkoHylattyHiihdossa() || klphyppaaja.OtaOnkoHylattyKokonaanYhMakiosuudella());
+  }
+
   public void setSerie(CupSerie icupserie)
   {
     cupserie = icupserie;
@@ -304,7 +379,8 @@
   public void copyKlpRank(SportType type)
   {
     // Copies the rank Hyppaaja holds for the given sport; BOTH_SJ_NC and NONE set the rank to 0,
-    // which get() treats as no rank.
+    // which get() treats as no rank. A BOTH_SJ_NC serie therefore keeps no rank, and its result
+    // cells show the points alone even when completed in the table's sport.
     switch(type)
     {
       case SKIJUMPING:
